A questionnaire can arrive without a page address or without an answer link. Today the screen then stays blank without saying why, and "分享" still opens the share dialog with nothing to share. Tell the user the link is missing in both cases instead.

In onCreate the page address is read from the "url" extra and passed to webView.loadUrl whenever checkNetwork() succeeds. Nothing checks the value. The list screen passes item.getUrl() straight through, and that is probably whatever the server sent, so a null or empty address is plausible. With "" the WebView loads nothing and the user sees an empty page with no hint why. That looks the same as the no-network case, but that case at least has its own check. In share() the dialog is built and shown no matter what answerUrl holds. A null or blank answerUrl is then handed to ShareUtil for every channel. QQ probably reports it through onError with a confusing code. WeChat has no listener here, so it would share a card that opens nothing and give no feedback at all.

I want to stop both flows at the point where the link is first needed, rather than inside ShareUtil or the Tencent callbacks. Each of those sees only one or two channels, so a check in ShareUtil would have to be repeated in three methods, and the WeChat path has no callback in this class to report through. Checking answerUrl at the top of share() covers all four channels at once and keeps the dialog from appearing. For the page, the check goes before checkNetwork(), so a missing address is reported even when the device is online. I use a plain null-or-trim().isEmpty() test so no new import is needed. The value passed to loadUrl stays the original string.

Whitespace-only values count as missing, since they load or share nothing useful. A valid url with a missing answerUrl still shows the page, and only sharing is refused. The existing comment about the WebView staying blank without network remains true. A Robolectric test should start the screen with an empty "url" extra and expect the "问卷地址无效" toast with no load. It should also trigger share() with a null answerUrl and expect the "暂无可分享的问卷链接" toast with no dialog shown.

For example, with url "" and the network up, the present code calls loadUrl("") and shows a blank page. With the check in place it toasts "问卷地址无效" and returns. With answerUrl null, tapping "分享" currently opens the dialog, and the new code only shows the toast.

@@ -75,12 +75,25 @@
     super.onCreate(savedInstanceState);
     // webView is used after super.onCreate, so initViews must already have assigned it by then;
     // without network the WebView stays blank.
+    String url = getIntent().getStringExtra("url");
+    if (url == null || url.trim().isEmpty()) {
+      // A questionnaire without a page address has nothing to load; say so instead of leaving
+      // the WebView blank.
+      showToast("问卷地址无效");
+      return;
+    }
     if (checkNetwork()) {
-      webView.loadUrl(getIntent().getStringExtra("url"));
+      webView.loadUrl(url);
     }
   }
 
   private void share() {
+    if (answerUrl == null || answerUrl.trim().isEmpty()) {
+      // Without an answer link every channel would share nothing to open, so the dialog is not
+      // shown.
+      showToast("暂无可分享的问卷链接");
+      return;
+    }
     // The summary is the stored company name followed by a fixed suffix, and all four channels
     // share it.
     final String summary = UserPrefs.getCompanyName(this) + "调查问卷";
